A DigitalConfigBean can be pointed at one platform and later at another, but everything the earlier setup filled in stays behind. After local rendering followed by Zego, for example, renderMode is still the local value and the Tencent fields are still set. A caller who wants a clean switch has to build a new bean and copy logPath and renderConfig over. Let callers ask, on each of the three use methods, for whatever only the other setups use to return to its starting value. Constructor values, including a token replaced by zegoToken, stay as they are. Existing Kotlin and Java calls must behave as before.

The three use methods all change the same instance and return it, and the header comment says so openly: the last call decides platformType, while fields from an earlier call stay in place unless the later call overwrites them. That is convenient when a bean is configured once. When a bean is switched, it ends up describing two setups at once, and the class offers no way to ask for anything else.

The clearest case is useZegoPlatform. Its comment states that it leaves renderMode untouched, so after useTencentLocalRender the bean says ZEGO and RENDER_MODE_LOCAL together. useTencentCloudRender has the same trait in the other direction, because the Zego and local-render fields keep whatever earlier calls set. useTencentLocalRender does not touch avatarUserId, so a cloud avatar survives a move to local rendering.

I do not want to make clearing unconditional. The carry-over is documented behaviour, and some caller may chain two calls precisely because the first one's values remain. An option that defaults to false keeps every present call as it is and lets a caller who switches platforms say what it wants. I call it clearOtherSettings and put it last in each parameter list, so positional arguments keep their meaning.

A separate chainable reset method is the obvious alternative. It would have to clear everything, or else be told which platform comes next, and it works only if the caller remembers to place it before the use call. If it is placed after, it wipes the values just set. Each use method already knows which fields it owns, so it can clear exactly the remainder before it writes its own.

Java callers need attention. The Java tests call useTencentCloudRender with two arguments and useTencentLocalRender with six, and a Kotlin default value does not help Java by itself. With one more parameter, the two-argument form would vanish from the Java side. @JvmOverloads on all three methods keeps the shorter signatures, and I include useZegoPlatform because Java code may pass its full present argument list. As a side effect, Java also gains shorter forms such as useTencentLocalRender without onlyUseVirtualHuman, which is harmless.

Two private helpers hold the shared lists. clearZegoFields covers the stream ids, digitalHumanConfig, protocol, the begin and end characters, filterChars and the volume flag. clearTencentLocalFields covers vhAppId, vhSecretKey, both model paths and onlyUseVirtualHuman. Cloud rendering calls both helpers. Local rendering calls the Zego one and sets avatarUserId to an empty string. Zego calls the local one, then empties avatarUserId and aiRobotId and sets renderMode to RENDER_MODE_CLOUD. That constant is the right target because the companion comment records that the field's starting value of 1 equals it.

aiRobotId needs no clearing when the bean moves between the two Tencent modes, since both methods assign it from their own argument. In the same way, useZegoPlatform needs no help with its own fields: omitted arguments already reset them, with zegoToken as the documented exception. Clearing runs first in each method, so nothing the current call passes can be lost.

As an example, take a bean on which useTencentLocalRender is called with "vh-app", an empty second argument, "/m/human", "/m/common", "robot-1" and true, followed by useZegoPlatform(agentStreamId = "agent-1"). Today that leaves platformType ZEGO with renderMode 2, aiRobotId "robot-1" and the local fields still filled. With clearOtherSettings = true on the second call, renderMode is 1, aiRobotId, vhAppId and both paths are empty, onlyUseVirtualHuman is false, and agentStreamId is "agent-1". If the flag is left out, the result is the same as today.

For the other direction, take useZegoPlatform(agentStreamId = "agent-1", filterChars = chars) followed by useTencentCloudRender("avatar-1", "robot-1"). At present agentStreamId remains "agent-1" and filterChars still refers to chars. When true is passed as the third argument, agentStreamId becomes null and filterChars becomes a fresh empty list, while avatarUserId and aiRobotId hold the two values just passed. It matters that the helper assigns a new ArrayList instead of emptying the current one, because useZegoPlatform stores the list reference it receives. The caller's own chars must not change.

The token is the one awkward spot. useZegoPlatform writes a non-null zegoToken over the token property, and the previous value is not kept anywhere in that method. I could remember it and put it back, but token is a public var, so a caller may have assigned a newer one in the meantime, and restoring would silently undo that. I therefore treat token like the other constructor values and leave it alone. The helper's comment says this, so a caller who switches away from Zego knows to set token itself. logPath and renderConfig also stay, because they are not tied to one platform's use method.

Several comments need to follow the behaviour. The header's account of what remains after a later call needs the new exception, and so do the comments on the three methods. The companion comment currently says only the Tencent methods write these values to renderMode. That would become incomplete once useZegoPlatform can write RENDER_MODE_CLOUD, so it should explain that case as well.

Tests should pin each method with the flag on and off. With the flag on, I would check every field of the other setups, the fields just passed, and that token, logPath and renderConfig are unchanged. With the flag off, the local-then-Zego sequence should still report RENDER_MODE_LOCAL, which guards the default. One more case should pass a mutable list as filterChars, switch to cloud with clearing, and check that the list still has its elements. The existing Java calls with two and six arguments cover the overloads simply by compiling.

@@ -3,7 +3,9 @@
  * constructor, and the builder-style methods switch platformType and fill in the fields that
  * platform needs. Each method changes this same instance and returns it, so calls can be chained.
  * The last call decides platformType, while fields set by an earlier call stay in place unless the
- * later call overwrites them.
+ * later call overwrites them or passes clearOtherSettings = true. That option puts the fields that
+ * only the other setups use back to their starting values; the constructor values, logPath and
+ * renderConfig are never cleared.
  */
 package com.sydetra.component.digital.bean
 
@@ -52,9 +54,19 @@
 
     /**
      * Switches to Tencent cloud rendering; the Zego and local-render fields keep whatever earlier
-     * calls set.
+     * calls set, unless clearOtherSettings is true.
      */
-    fun useTencentCloudRender(avatarUserId: String, aiRobotId: String):DigitalConfigBean {
+    @JvmOverloads
+    fun useTencentCloudRender(
+        avatarUserId: String,
+        aiRobotId: String,
+        clearOtherSettings: Boolean = false
+    ): DigitalConfigBean {
+        if (clearOtherSettings) {
+            clearZegoFields()
+            clearTencentLocalFields()
+        }
+
         this.platformType = DigitalPlatformType.TENCENT
         this.renderMode = RENDER_MODE_CLOUD
 
@@ -66,16 +78,24 @@
 
     /**
      * Switches to Tencent local rendering; avatarUserId is not touched, so a value from an earlier
-     * useTencentCloudRender call remains.
+     * useTencentCloudRender call remains. The Zego fields remain as well. Passing
+     * clearOtherSettings = true clears both.
      */
+    @JvmOverloads
     fun useTencentLocalRender(
         vhAppId: String,
         vhSecretKey: String,
         humanModelPath: String,
         commonModelPath: String,
         aiRobotId: String,
-        onlyUseVirtualHuman: Boolean = false
+        onlyUseVirtualHuman: Boolean = false,
+        clearOtherSettings: Boolean = false
     ): DigitalConfigBean {
+        if (clearOtherSettings) {
+            clearZegoFields()
+            this.avatarUserId = ""
+        }
+
         this.platformType = DigitalPlatformType.TENCENT
         this.renderMode = RENDER_MODE_LOCAL
 
@@ -93,7 +113,10 @@
     /**
      * Selects ZEGO but leaves renderMode untouched, so after useTencentLocalRender it stays
      * RENDER_MODE_LOCAL. Omitted arguments reset their fields to null, empty or false, except zegoToken.
+     * Passing clearOtherSettings = true puts renderMode and the Tencent fields back to their starting
+     * values instead of leaving them.
      */
+    @JvmOverloads
     fun useZegoPlatform(
         agentStreamId: String? = null,
         userStreamId: String? = null,
@@ -103,8 +126,16 @@
         endCharacters: String? = null,
         filterChars: List<String> = ArrayList(),
         disableVolumeAdaptive: Boolean = false,
-        zegoToken: String? = null
+        zegoToken: String? = null,
+        clearOtherSettings: Boolean = false
     ): DigitalConfigBean {
+        if (clearOtherSettings) {
+            clearTencentLocalFields()
+            this.avatarUserId = ""
+            this.aiRobotId = ""
+            this.renderMode = RENDER_MODE_CLOUD
+        }
+
         this.platformType = DigitalPlatformType.ZEGO
         // The digital human's own Zego token, when given, is the one the room login uses.
         if (zegoToken != null) this.token = zegoToken
@@ -120,10 +151,39 @@
         return this
     }
 
+    /**
+     * Puts the fields that only useZegoPlatform fills back to their starting values. filterChars gets
+     * a new list instead of being emptied, because the current one may belong to the caller. A token
+     * that was replaced by zegoToken is not put back; the caller sets token again if needed.
+     */
+    private fun clearZegoFields() {
+        this.agentStreamId = null
+        this.userStreamId = null
+        this.digitalHumanConfig = null
+        this.protocol = null
+        this.beginCharacters = null
+        this.endCharacters = null
+        this.filterChars = ArrayList()
+        this.disableZegoVolumeAdaptive = false
+    }
+
+    /**
+     * Puts the fields that only useTencentLocalRender fills back to their starting values. aiRobotId
+     * is left out because cloud rendering uses it too.
+     */
+    private fun clearTencentLocalFields() {
+        this.vhAppId = ""
+        this.vhSecretKey = ""
+        this.humanModelPath = ""
+        this.commonModelPath = ""
+        this.onlyUseVirtualHuman = false
+    }
+
     companion object {
         /**
-         * These are the values the Tencent methods write to renderMode; the field's starting value
-         * of 1 equals RENDER_MODE_CLOUD.
+         * These are the values the Tencent methods write to renderMode. The field's starting value
+         * of 1 equals RENDER_MODE_CLOUD, so useZegoPlatform writes that one when it is asked to clear
+         * the other settings.
          */
         const val RENDER_MODE_CLOUD = 1
         const val RENDER_MODE_LOCAL = 2
